The loading view can only draw its fading outline as a plain rectangle, even though it is named and used as a circle indicator. Screens that want a round or soft-cornered highlight have no way to get one. The view should let code pick between the current rectangle, a rounded rectangle with a chosen corner radius, or a circle centred in the view. All three shapes must keep the same inset, stroke, shared colour and fade. The rectangle must stay the default so existing screens look exactly as they do now. Redrawing every frame of the fade should also stop creating a fresh bounds object each time.

Today dispatchDraw does one thing after drawing the children. It syncs the paint colour with JazzyViewPager.outlineColor, sets the paint alpha from outlineAlpha scaled to 0–255, and builds a new android.graphics.Rect inset by 5 dp from the measured size. It then calls canvas.drawRect. Nothing lets a caller influence the geometry. The class is called CircleLoadingView and implements Animatable, so it reads as a loading indicator, yet the only shape it can produce is a hard-cornered box. That is the gap I want to close: the outline shape should be a property of the view, not something fixed in the draw method.

I'm modelling the choice as three public int constants with a setter, the same pattern FrameLayout's own API uses for modes, rather than a new enum type. The file's only other public setter is setOutlineAlpha, and that is a plain setter, so a setter plus constants fits its style. Users have to refer to these names, so they are part of the contract: SHAPE_RECT, SHAPE_ROUND_RECT and SHAPE_CIRCLE, set through setOutlineShape and read back through getOutlineShape. The rounded rectangle needs a radius, so it also gets setOutlineCornerRadius and getOutlineCornerRadius, taking pixels like the platform's own drawing calls. The default radius is 8 dp, converted in initPaint with the existing dpToPx helper, so a caller who only switches the shape gets a sensible corner.

I did consider deriving the shape from attributes in XML. The view reads no styled attributes today, though, and adding a styleable would reach outside this class. A programmatic setter covers every use I can think of. I also considered keeping the corner radius in dp inside the view. But every other radius in the Canvas API is in pixels, and dpToPx is private, so a pixel-based setter is the less surprising contract.

For drawing, I replace the per-frame Rect with a single RectF field that is refilled with set(...) on each pass. The ticker invalidates roughly every 16 ms during the 500 ms fade, so the old code allocated a Rect on every frame. A reused RectF removes that, and it is also the type drawRoundRect needs. The coordinates are exactly the same ints as before (padding, padding, measured width minus padding, measured height minus padding), widened to float. So drawRect(RectF, Paint) for the default shape paints the same pixels the old drawRect(Rect, Paint) did. Because android.graphics.Rect is then unused, its import gives way to android.graphics.RectF.

The shape choice is a switch on outlineShape, and the default branch handles SHAPE_RECT. For SHAPE_CIRCLE I take the largest circle that fits inside the inset bounds. Its radius is half the smaller of width() and height(), and it is centred on centerX and centerY. For SHAPE_ROUND_RECT I clamp the stored radius to half the shorter side and to at least zero before calling drawRoundRect. A radius larger than that would make the corner arcs overlap and the shape would degenerate.

Take a view measured at 200 by 100 pixels on a density of 1, where 5 dp is 5 px and 8 dp is 8 px. Under the present lines the outline is the rectangle from (5, 5) to (195, 95) at whatever alpha the fade has reached. Under the new lines the default shape draws that same rectangle. With SHAPE_CIRCLE the bounds are 190 wide and 90 tall, so the circle has radius 45 centred at (100, 50). With SHAPE_ROUND_RECT and the default radius, the rectangle gets 8 px corners. If a caller sets the radius to 100, drawing clamps it to 45, so the short sides become full semicircles instead of breaking.

Edge cases come from tiny or unmeasured views. If the measured width or height is below twice the 5 dp inset, the bounds are inverted and width() or height() goes negative. The circle branch only draws when the radius is above zero, so a collapsed view draws nothing rather than asking Canvas for a negative radius. The round-rect branch clamps to zero in that case, which leaves it as inverted as the rectangle branch. The rectangle branch is deliberately unguarded, so the default shape behaves exactly as today even in that degenerate case.

setOutlineShape rejects any value other than the three constants with an IllegalArgumentException naming the value. A silently ignored typo would leave a caller wondering why nothing changes. Both setters call invalidate only when the value actually changes, so switching shape on a view that is not fading still repaints. setOutlineCornerRadius treats negative input as zero. It stores the radius unclamped, because the usable maximum depends on the size at draw time.

The animation path is untouched. start and stop keep their meaning, and the outlineAlpha field is still package-visible. The ticker elsewhere in the package writes outlineAlpha through the interpolator, reposts frameTicker with postDelayed, and calls stop, so none of the members it touches change name, type or visibility. The paint still gets its alpha and the shared colour before any branch runs, so every shape fades and recolours the same way. initPaint still sets the 10 dp padding on children, and the comment there about the 5 dp outline inset stays true for all shapes.

The class header comment says the view draws a stroked rectangle outline. That is no longer the whole truth, so I reword it to say the outline is a rectangle by default and can be switched to a rounded rectangle or a circle through setOutlineShape. The new fields get short comments: the shape's default and the corner radius's unit, and the fact that the bounds object is reused instead of allocated per draw.

A test should pin down several things. A freshly constructed view reports SHAPE_RECT and draws the same rectangle as before. A recording or mocked Canvas should receive drawCircle with the centre and radius from the 200 by 100 example under SHAPE_CIRCLE. drawRoundRect should receive the radius clamped to half the shorter side when an oversized radius is set. An out-of-range shape value should throw. A negative corner radius should read back as zero. And a view smaller than twice the inset in circle mode should issue no draw call for the outline at all.

@@ -1,5 +1,7 @@
 /*
- * FrameLayout that draws a stroked rectangle outline over its children and fades it away. start()
+ * FrameLayout that draws a stroked outline over its children and fades it away. The outline is a
+ * rectangle by default and can be switched to a rounded rectangle or a circle with
+ * setOutlineShape(). start()
  * stamps the start time and posts CircleAnimationTicker, which eases outlineAlpha from 1 to 0 over
  * 500 ms and invalidates each frame. dispatchDraw then paints the outline at that alpha in
  * JazzyViewPager.outlineColor.
@@ -11,7 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +30,10 @@
 	private boolean running = false;
 	private static final long FRAME_DELAY_MS = 16L;
 	private static final long DURATION_MS = 500L;
+	/** Outline shapes accepted by setOutlineShape(). */
+	public static final int SHAPE_RECT = 0;
+	public static final int SHAPE_ROUND_RECT = 1;
+	public static final int SHAPE_CIRCLE = 2;
 	/**
 	 * Outline opacity from 0 to 1; dispatchDraw scales it to 0–255, so 0.5 gives a paint alpha of
 	 * 127.
@@ -36,6 +42,12 @@
 	long startTime;
 	final Interpolator interpolator = new EaseOutCubicInterpolator(this);
 	final Runnable frameTicker = new CircleAnimationTicker(this);
+	/** Current outline shape, one of the SHAPE_ constants; SHAPE_RECT keeps the plain rectangle. */
+	private int outlineShape = SHAPE_RECT;
+	/** Corner radius in pixels for SHAPE_ROUND_RECT, set to 8 dp in initPaint(). */
+	private float cornerRadius;
+	/** Bounds of the outline, reused on every draw instead of allocating a new rectangle. */
+	private final RectF outlineBounds = new RectF();
 
 	public CircleLoadingView(Context context) {
 		super(context);
@@ -58,6 +70,7 @@
 		this.paint.setStrokeWidth(dpToPx(getResources(), 2));
 		this.paint.setColor(Color.BLUE);
 		this.paint.setStyle(Paint.Style.STROKE);
+		this.cornerRadius = dpToPx(getResources(), 8);
 		// Children are inset 10 dp on every side, while the outline is drawn only 5 dp in from the
 		// edges.
 		int padding = dpToPx(getResources(), 10);
@@ -74,13 +87,65 @@
 			this.paint.setColor(JazzyViewPager.outlineColor);
 		}
 		this.paint.setAlpha((int) (this.outlineAlpha * 255.0F));
-		Rect rect = new Rect(padding, padding, getMeasuredWidth() - padding,
+		this.outlineBounds.set(padding, padding, getMeasuredWidth() - padding,
 				getMeasuredHeight() - padding);
-		canvas.drawRect(rect, this.paint);
+		switch (this.outlineShape) {
+		case SHAPE_CIRCLE:
+			// Largest circle that fits the inset bounds, centred in the view.
+			float radius = Math.min(this.outlineBounds.width(), this.outlineBounds.height()) / 2.0F;
+			if (radius > 0) {
+				canvas.drawCircle(this.outlineBounds.centerX(), this.outlineBounds.centerY(), radius,
+						this.paint);
+			}
+			break;
+		case SHAPE_ROUND_RECT:
+			// The radius never exceeds half the shorter side, so the corners cannot overlap.
+			float maxRadius = Math.min(this.outlineBounds.width(), this.outlineBounds.height()) / 2.0F;
+			float corner = Math.max(0.0F, Math.min(this.cornerRadius, maxRadius));
+			canvas.drawRoundRect(this.outlineBounds, corner, corner, this.paint);
+			break;
+		default:
+			canvas.drawRect(this.outlineBounds, this.paint);
+			break;
+		}
 	}
 
 	public void setOutlineAlpha(float alpha) {
 		this.outlineAlpha = alpha;
+	}
+
+	/**
+	 * Selects the outline drawn over the children: SHAPE_RECT, SHAPE_ROUND_RECT or SHAPE_CIRCLE.
+	 * Any other value is rejected.
+	 */
+	public void setOutlineShape(int shape) {
+		if (shape != SHAPE_RECT && shape != SHAPE_ROUND_RECT && shape != SHAPE_CIRCLE) {
+			throw new IllegalArgumentException("Unknown outline shape: " + shape);
+		}
+		if (this.outlineShape != shape) {
+			this.outlineShape = shape;
+			invalidate();
+		}
+	}
+
+	public int getOutlineShape() {
+		return this.outlineShape;
+	}
+
+	/**
+	 * Sets the corner radius, in pixels, used by SHAPE_ROUND_RECT. Negative values are treated as
+	 * zero; values larger than half the shorter side are clamped when drawing.
+	 */
+	public void setOutlineCornerRadius(float radiusPx) {
+		float radius = Math.max(0.0F, radiusPx);
+		if (this.cornerRadius != radius) {
+			this.cornerRadius = radius;
+			invalidate();
+		}
+	}
+
+	public float getOutlineCornerRadius() {
+		return this.cornerRadius;
 	}
 
 	@Override
